The credential fields on the job form have no proper English text. Where other fields show a readable label, the database user name, password, role, their confirmation fields and the two credential set entries show raw identifiers such as CREDS_DATABASE_USERNAME or DBHostCreds. They also have no hint, so a form that asks for one finds nothing.

Give all seven entries a readable label under their present keys, plus a one-sentence hint. Each hint should be found under the field's own key followed by _hint. Existing keys must keep working, since only the displayed wording should change.

The credential rows pair each TestJobsResourceID constant with a string that just repeats an identifier. The row for CREDS_DATABASE_USERNAME carries the text "CREDS_DATABASE_USERNAME", the one for CONFIRM_CREDS_DATABASE_ROLE carries "CONFIRM_CREDS_DATABASE_ROLE", and the last two carry "DBHostCreds" and "DBCredsNormal". The table exists to supply display text, so whatever form looks these keys up gets a programmer's name where a person expects words. They look like placeholders that nobody came back to.

The second gap is the hint. The row just above the credential block is a hint_script entry reading "Enter the Script.", so the table already carries guidance for an ordinary field, and the class comment speaks of label and hint rows as a pair. The credential block has only the one row per field. A confirmation field is where guidance helps most, because the user has to understand that the same value is wanted twice.

For the labels, the fix is simply better text in the same rows. The keys stay exactly as they are, so a lookup through any of the seven constants still finds its row and gets a String back. I word the labels from what the identifiers plainly say: "Database User Name", "Database Password", "Confirm Database Password", and so on. For DBCREDSNORMAL I settle on "Normal Database Credentials", which keeps the word in the identifier without claiming more about it than the name does.

The hints need keys, and that is the real design choice. I could invent seven literals in the style of hint_script, but then every caller would have to repeat another set of strings that must match by hand. I could instead add seven constants to TestJobsResourceID, which spreads a small text change over a second class. Deriving the hint key from the field's own constant avoids both: whoever holds the label key can already build the hint key. I put the ending in a public constant, CREDS_HINT_SUFFIX, with the value "_hint", so that callers and the table share one definition.

I prefer an ending to a hint_ prefix because of collisions. ListResourceBundle loads the pairs into a map, and a later pair with the same key silently replaces an earlier one. With a prefix, a constant whose value happened to match the tail of an existing hint_ key would overwrite that field's hint. With the ending, a derived key can only meet a hint_ key if the constant's own value starts that way, which is improbable. The values in TestJobsResourceID still deserve a quick check, to be sure that none of them already equals another one plus "_hint".

Two lookups show the effect. Today getString(TestJobsResourceID.CREDS_DATABASE_USERNAME) returns "CREDS_DATABASE_USERNAME"; afterwards it returns "Database User Name". Today getString(TestJobsResourceID.CONFIRM_CREDS_DATABASE_PASSWORD + "_hint") has no row among the credential entries to answer it, so it most likely ends in a MissingResourceException; afterwards it returns "Enter the database password again to confirm it." The second call gives the same result whether the caller writes the literal ending or uses CREDS_HINT_SUFFIX.

The risk worth checking is a caller that treats the present text as data rather than wording. "DBHostCreds" and "DBCredsNormal" in particular look as though they could also be names of credential sets elsewhere. Code that needs such a name should probably take it from its own constant and not from an English bundle, but I want to search for comparisons against these strings before relying on that. If a translated version of the bundle exists, its own texts still win for the keys it defines, and the new hint keys fall back to the English ones through the normal parent chain until someone translates them.

The constant has to be declared ahead of the table, because a static initializer may not refer by simple name to a static field declared further down. Placing it at the top of the class satisfies that and also makes the convention the first thing a reader meets. The class comment says the credential rows use the constants directly as keys, which stops being the whole story once the hint rows are there, so it needs a sentence on how their keys are formed.

A test should load the bundle and go through the seven constants. For each it should check that the label is not the old identifier and that the key plus CREDS_HINT_SUFFIX yields a non-empty text. It should also pin the literal value "_hint", since callers may write it out themselves, and assert that hint_script still returns "Enter the Script.", which guards against a derived key landing on a neighbouring row.

@@ -2,8 +2,9 @@
  * Supplies English display text for job-form fields as a ListResourceBundle: each row of the
  * static table pairs a lookup key with its text, and getContents hands that table to the base
  * class, which answers getString calls from it. Label and hint rows use literal keys that must
- * equal the constants in TestJobsResourceID, while the credential rows use those constants
- * directly as keys.
+ * equal the constants in TestJobsResourceID, while the credential label rows use those constants
+ * directly as keys. The hint of a credential field is stored under the key of its label followed
+ * by CREDS_HINT_SUFFIX, so it needs no constant of its own.
  */
 package oracle.sysman.test.eml.jobs;
 
@@ -11,6 +12,12 @@
 
 public class TestJobsResource extends ListResourceBundle
 {
+  /**
+   * Ending that turns the key of a credential label into the key of its hint, for example
+   * TestJobsResourceID.CREDS_DATABASE_ROLE + CREDS_HINT_SUFFIX.
+   */
+  public static final String CREDS_HINT_SUFFIX = "_hint";
+
   /**
    * ListResourceBundle calls this on the first lookup and indexes the pairs it returns; the shared
    * static array is returned as is.
@@ -65,19 +72,40 @@
     
     {"hint_script",  "Enter the Script."},
     
-    {TestJobsResourceID.CREDS_DATABASE_USERNAME,     "CREDS_DATABASE_USERNAME"},
+    {TestJobsResourceID.CREDS_DATABASE_USERNAME,     "Database User Name"},
 
-    {TestJobsResourceID.CREDS_DATABASE_PASSWORD,     "CREDS_DATABASE_PASSWORD"},
+    {TestJobsResourceID.CREDS_DATABASE_USERNAME + CREDS_HINT_SUFFIX,
+      "Enter the user name for the database."},
 
-    {TestJobsResourceID.CONFIRM_CREDS_DATABASE_PASSWORD,     "CONFIRM_CREDS_DATABASE_PASSWORD"},
+    {TestJobsResourceID.CREDS_DATABASE_PASSWORD,     "Database Password"},
 
-    {TestJobsResourceID.CREDS_DATABASE_ROLE,     "CREDS_DATABASE_ROLE"},
+    {TestJobsResourceID.CREDS_DATABASE_PASSWORD + CREDS_HINT_SUFFIX,
+      "Enter the password for the database user."},
 
-    {TestJobsResourceID.CONFIRM_CREDS_DATABASE_ROLE,     "CONFIRM_CREDS_DATABASE_ROLE"},
+    {TestJobsResourceID.CONFIRM_CREDS_DATABASE_PASSWORD,     "Confirm Database Password"},
+
+    {TestJobsResourceID.CONFIRM_CREDS_DATABASE_PASSWORD + CREDS_HINT_SUFFIX,
+      "Enter the database password again to confirm it."},
+
+    {TestJobsResourceID.CREDS_DATABASE_ROLE,     "Database Role"},
+
+    {TestJobsResourceID.CREDS_DATABASE_ROLE + CREDS_HINT_SUFFIX,
+      "Enter the role to use for the database connection."},
+
+    {TestJobsResourceID.CONFIRM_CREDS_DATABASE_ROLE,     "Confirm Database Role"},
+
+    {TestJobsResourceID.CONFIRM_CREDS_DATABASE_ROLE + CREDS_HINT_SUFFIX,
+      "Enter the database role again to confirm it."},
     
-      {TestJobsResourceID.DBHOSTCREDS,     "DBHostCreds"},
+      {TestJobsResourceID.DBHOSTCREDS,     "Database Host Credentials"},
+
+      {TestJobsResourceID.DBHOSTCREDS + CREDS_HINT_SUFFIX,
+        "Enter the credentials for the database host."},
       
-      {TestJobsResourceID.DBCREDSNORMAL,     "DBCredsNormal"},
+      {TestJobsResourceID.DBCREDSNORMAL,     "Normal Database Credentials"},
+
+      {TestJobsResourceID.DBCREDSNORMAL + CREDS_HINT_SUFFIX,
+        "Enter the normal credentials for the database."},
   };    
   
 }
